Every running total this class can print has its bound fixed in a method name, from printSumBelow3 to printSumBelow95. A caller who needs any other bound, or a range that does not start at 0, has no method for it. Copying the loop again would not be enough either: an int total wraps once the bound passes about 65,000. I want the class to print the same kind of total for any int bound or range, always correctly. Existing methods must print exactly what they print today, and the documentation must stop claiming that nothing here takes input.

Today every loop method in the class works the same way. It starts an int `sum` at zero and adds each `v` from 0 up to one below a literal bound. Then it passes the result to `System.out.println(int)`. The bound sits in the method name and in the loop condition, and nowhere else. A caller who wants the total below 40 or below 1000 has nothing to call. The only remedy inside the current design is one more final method with one more copied loop. The class already shows where that leads: printSumBelow75, printSumBelow75Again and printSumBelow75Third run the identical loop, and printSumBelow3Again repeats printSumBelow3.

A general method is the missing piece. Two natural shapes exist. One takes a bound and totals from 0, which matches every fixed method. The other takes a start and an end, for totals over a range such as -3 through 2. The first is a special case of the second, so I will write the range version, printSumBetween(int from, int to). printSumBelow(int bound) will simply call printSumBetween(0, bound). The overload name printSumBelow does not clash with printSumBelow5 and the others, because those are distinct identifiers. Both new methods are final and public, like everything else here.

The obvious idea is to copy the loop and replace the literal with a parameter, but that fails in two ways. First, an int accumulator overflows. The Javadoc on printSumBelow22 argues that no loop can overflow because the largest total, at bound 95, is 4465. That argument holds only because the bounds are small literals. With a caller-supplied bound, n(n-1)/2 passes Integer.MAX_VALUE at about n = 65,536, and the printed number would silently wrap. Second, a loop costs time in proportion to the range. printSumBelow(Integer.MAX_VALUE) would run two billion iterations just to print one line.

So the new method uses the closed form in long arithmetic. For the half-open range from `from` up to one below `to`, I will compute two values. `count` is (long) to - from, and `ends` is (long) from + to - 1, the first term plus the last. The method prints count * ends / 2. The cast to long comes before any addition or subtraction, so neither intermediate can wrap in int.

I need to be sure the product itself fits in long. Write a for `from` and b for `to`. The product is (b - a)(a + b - 1), which expands to b² - a² - (b - a). When the range is non-empty, b - a is positive. The product is then at most b², which is below 2^62, and at least -a² - (2^32 - 1), which is at least -(2^62 + 2^32). Both lie well inside the long range of about ±2^63. So no pair of int arguments can overflow the new computation.

Halving the product must also be exact. If b - a is even, that factor is divisible by 2. If b - a is odd, a and b have opposite parity, so a + b is odd and a + b - 1 is even. Either way one factor is even, so dividing by 2 leaves no remainder. Java's truncating division therefore gives the exact result even when the product is negative.

An empty range is the edge case the loop handled implicitly. When `to` is not above `from`, a loop never runs and the total stays 0. The closed form would give a negative count and a meaningless product. The method therefore checks to <= from first, prints 0 and returns. This covers printSumBelow with a bound of zero or any negative value. A bound of one needs no special case: count is 1 and ends is 0, so the product is 0 and the method prints 0. That agrees with the old loop, whose only term is 0.

Two examples. printSumBelow(5) reaches printSumBetween(0, 5): count is 5, ends is 4, and 20 / 2 gives 10. That is exactly what printSumBelow5's loop prints. printSumBetween(-3, 3) has count 6 and ends -1, and -6 / 2 gives -3, which is the sum -3 - 2 - 1 + 0 + 1 + 2. At the extreme, printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481 immediately. An int loop with the same bound would run for billions of steps and print a wrapped value. A long loop would get the right number but take far longer.

Printing goes through `System.out.println(long)` for the computed total, and through the int overload for the literal 0 in the empty case. Both write the decimal digits and the platform line separator. The one-line-per-call contract the class documents therefore holds for the new methods too.

I am leaving the fixed-bound methods alone. They are public, final and part of what the rest of the program may call. Rewriting their bodies to delegate would not change their output, but it would touch some thirty methods for no visible gain. Their loops also can never overflow, which the printSumBelow22 comment explains. What I must fix is documentation that the new methods make false. The class Javadoc says it groups parameterless methods and that no method depends on another. Both claims stop being true: the new methods take arguments, and printSumBelow calls printSumBetween. I will reword it to say most methods take no parameters and to describe the two that take bounds. I will also change "no method depends on another" to speak of state, which is still accurate because the class has no fields.

Several other comments make class-wide claims. The comment in printSumBelow5 says every bound in the class is larger than one. That now holds only for fixed bounds, since printSumBelow accepts any bound. The printSumBelow3 Javadoc calls 3 "the smallest bound here", and the printSumBelow95 Javadoc calls 4465 "the biggest value any method here prints". Both need to be narrowed to the fixed-bound methods. The printConstant137 Javadoc says every method takes no input and cannot fail on bad arguments. The first half becomes false. The second half stays true, because no int pair makes the new methods throw, and I will say that explicitly. The printSumBelow22 note about overflow is still literally correct for loops, but I will point it at the long arithmetic so a reader does not assume the general methods rest on the small-bound argument.

No caller needs to change, since only new members appear and existing ones keep their names, signatures and output. The new methods go at the end of the class, after printConstant137, so the existing order of members stays as it is.

A test should capture standard output and pin down several values: printSumBelow(5) gives 10, printSumBelow(1) gives 0, printSumBelow(0) and printSumBelow(-7) give 0, and printSumBetween(-3, 3) gives -3. It should check that printSumBetween(4, 4) and printSumBetween(9, 2) print 0. For overflow it should assert printSumBelow(Integer.MAX_VALUE) equals 2305843005992468481. It should also check printSumBetween(Integer.MIN_VALUE, Integer.MAX_VALUE), which must print -4294967295. Each call there should produce exactly one line.

For that last value: count is 4294967295 and ends is -2, so the product is -8589934590, and halving gives -4294967295? Let me recheck. The range covers every int except MAX_VALUE. The pairs from -2^31+1 up to 2^31-2 would cancel only if the range were symmetric. Here the terms from -2^31+1 through 2^31-2 pair off as x and -x except for -2^31+1, whose partner 2^31-1 is excluded, and -2^31, which remains. Redoing the pairing properly: the terms -(2^31-2) through 2^31-2 cancel, leaving -2^31 and -(2^31-1), whose sum is -4294967295. That matches the formula, so the test should expect -4294967295, not -2147483647.

@@ -1,11 +1,14 @@
 package app.output;
 
 /**
- * Groups parameterless instance methods that each write exactly one line to standard output
- * through System.out.println. The class holds no fields, so no method depends on another, calls
+ * Groups instance methods that each write exactly one line to standard output through
+ * System.out.println. The class holds no fields, so no method depends on another's state, calls
  * may come in any order and from any instance, and nothing is returned. Each method is final, so a
- * subclass can add methods but cannot change what an existing one prints. Three shapes repeat: a
- * loop that totals 0 up to one below a bound, a string joined from two literals, and a fixed int.
+ * subclass can add methods but cannot change what an existing one prints. Most methods take no
+ * parameters and follow one of three shapes: a loop that totals 0 up to one below a fixed bound, a
+ * string joined from two literals, or a fixed int. Two methods take their bounds as arguments
+ * instead, printSumBelow and printSumBetween, and print the same kind of total for any int bound,
+ * worked out in long so that no bound can overflow it.
  */
 public class ConsoleSamples {
 
@@ -14,8 +17,8 @@
      * gives 10.
      */
     public final void printSumBelow5() {
-        // The total starts at zero, so a bound of zero or one would print 0; every bound in this
-        // class is larger than that.
+        // The total starts at zero, so a bound of zero or one would print 0; every fixed bound in
+        // this class is larger than that, and printSumBelow handles such bounds directly.
         int sum = 0;
 
         // The bound is exclusive, so v stops at 4; for any bound n the printed total is n(n-1)/2,
@@ -31,7 +34,8 @@
 
     /**
      * Prints 231, since 22*21/2 = 231; no loop in this class can overflow int, because the largest
-     * total, for bound 95, is only 4465.
+     * fixed-bound total, for bound 95, is only 4465. printSumBetween takes any bound, so it works
+     * in long instead of relying on small bounds.
      */
     public final void printSumBelow22() {
         int sum = 0;
@@ -641,7 +645,7 @@
     }
 
     /**
-     * The smallest bound here: v takes only 0, 1 and 2, so the printed sum is 3.
+     * The smallest fixed bound here: v takes only 0, 1 and 2, so the printed sum is 3.
      */
     public final void printSumBelow3() {
         int sum = 0;
@@ -731,7 +735,8 @@
     }
 
     /**
-     * The largest bound in the class: 95*94/2 = 4465, the biggest value any method here prints.
+     * The largest fixed bound in the class: 95*94/2 = 4465, the biggest value any parameterless
+     * method here prints; printSumBelow and printSumBetween can print far larger totals.
      */
     public final void printSumBelow95() {
         int sum = 0;
@@ -832,10 +837,42 @@
     }
 
     /**
-     * Prints the literal 137; like every method here it takes no input and cannot fail on bad
-     * arguments.
+     * Prints the literal 137; like every parameterless method here it takes no input, and like
+     * every method here it cannot fail on bad arguments.
      */
     public final void printConstant137() {
         System.out.println(137);
     }
+
+    /**
+     * Prints the sum of 0 through one below {@code bound}, the same total the fixed-bound methods
+     * print for their own bounds; printSumBelow(75) prints 2775 like printSumBelow75. A bound of
+     * zero, one or any negative value prints 0, since 0 is then the only term or there are none.
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of every int from {@code from} up to one below {@code to}, for any pair of
+     * bounds. The total is worked out in long from the closed form rather than by a loop, so a wide
+     * range costs no more than a narrow one and cannot overflow: the magnitude of (to - from) times
+     * (from + to - 1) never exceeds 2^62 + 2^32, well inside long. One of those two factors is
+     * always even, so halving the product is exact.
+     */
+    public final void printSumBetween(int from, int to) {
+        // An empty range, where to is not above from, prints 0, just as a loop that never runs
+        // would leave its total at zero.
+        if (to <= from) {
+            System.out.println(0);
+            return;
+        }
+
+        // Widening before the arithmetic keeps both factors exact; for 0 and 5 they are 5 and 4,
+        // giving 20 / 2 = 10, the value printSumBelow5 prints.
+        long count = (long) to - from;
+        long ends = (long) from + to - 1;
+
+        System.out.println(count * ends / 2);
+    }
 }
